The tips screen that comes before face recognition can be left the moment it opens: its continue button works at once, so people can reach the camera without having read any advice. A host should be able to ask for a minimum reading time in seconds when it opens the screen. Until that time has passed, the continue button stays disabled and shows the seconds left; going back stays possible. Rotating the device or leaving the app briefly must not restart the wait. Hosts that ask for nothing keep the screen exactly as it is.

The tips screen exists so that people know how to hold the phone and face the camera before recognition starts. Today nothing encourages them to read it. In `onCreateView` the next button gets its `help_comenzar` text and a click listener that calls `goFaceRecognizer()` straight away, so a quick tap skips the advice entirely. A failed recognition probably costs the user more time than a few seconds of reading would.

The fragment also gives a host no way to ask for anything different. `newInstance` takes a flow type, puts it in the arguments and returns, and `onCreate` reads only that value back. A reading time therefore has to enter the same way, as one more argument, because arguments are what the framework restores when it rebuilds the fragment. A setter on the instance would lose its value on recreation.

I want this to be opt-in. `IdentityActivity` calls `HelpFragment.newInstance(mFlowType)`, and existing tests find `button_next` on this screen and click it immediately. So the one-argument factory keeps its signature and writes no reading time, and a second factory taking the seconds builds on it. When the key is absent, `onCreate` reads 0, and 0 means no wait. A negative number also means no wait, since the only check is whether the remaining time is above zero.

One alternative is to leave the button enabled and simply ignore early taps in the listener. That is less work, but a button that looks live and does nothing reads as a bug. Disabling it and putting the remaining seconds in its label tells the user both that the wait is deliberate and how long it lasts. The `txtVolver` link stays as it is, because nobody should be held on a screen they want to leave.

The label needs no new string resource. While waiting, it is the existing `help_comenzar` text followed by the seconds in parentheses, and at zero it is set through `getText` exactly as now. I round the seconds up, so the label never shows 0 while the button is still disabled. With 2250 ms left, `(2250 + 999) / 1000` gives 3; with exactly 2000 ms it gives 2; with 1 ms it still gives 1.

For the clock, `CountDownTimer` from the platform fits and delivers its callbacks on the main thread when started there, so it can touch the binding directly. I tick every 250 ms rather than every second. That keeps the label close to the real time, and it also means the stored remainder is at most about a quarter of a second stale when the countdown is interrupted. The first tick arrives through a message and not inside `start()`, so the button has to be put in its waiting state already in `onCreateView`; otherwise there would be a short moment when it could be tapped.

The timer belongs in `onStart` and `onStop`, not in `onCreateView`. Time spent with the app in the background is not reading time, so the countdown pauses there and continues from `mRemainingMillis` on return. Cancelling in `onStop` also guarantees that no tick reaches a binding whose view has been taken down, because the view outlives the stopped state and the timer does not.

Rotation is the case that arguments alone get wrong. They would bring back the full five seconds each time, even for someone who had already waited. So `onSaveInstanceState` stores the remaining milliseconds and `onCreate` prefers that value over the argument when a saved state exists. A finished wait is stored as 0 and comes back as 0, leaving the button enabled. The comment on `newInstance` says no saved-state handling is needed; that stays true of the flow type only, so its wording has to be narrowed, and the header should mention the reading time.

Two inputs make the difference concrete. For a host that passes only the flow type, the button today reads the `help_comenzar` text and is tappable on arrival; afterwards `mRemainingMillis` is 0, the same text is set, the button is enabled and no timer is created. For a host that asks for 5 seconds, there is no way to express that today; afterwards `mRemainingMillis` starts at 5000, the button is disabled with "(5)" after its text, and it becomes enabled with the plain text when the timer finishes.

If that second user rotates with 2250 ms left, the saved value is 2250 and the new instance opens showing "(3)", not "(5)". If they go to the home screen instead, the same instance keeps its field, and `onStart` begins a new timer over those 2250 ms. A view rebuilt for the same instance also picks up whatever the field holds.

Tests should pin down the default first: with the one-argument factory the button is enabled at once and shows the plain text. With a reading time, they should check the disabled state and the label on arrival, the enabled state after the main looper has advanced past the wait, and the remainder after a recreation halfway through. They should assert on `isEnabled()` and not rely on `performClick()`, because that method runs the click listener even on a disabled view and would pass or fail for the wrong reason.

@@ -2,12 +2,14 @@
  * Tips screen shown before face recognition, shared by two identity flows. newInstance stores the
  * flow type in the arguments, onCreate reads it back and onCreateView picks the title from it. The
  * two buttons only forward to the host activity, which must implement the listener. Moving on to
- * recognition or back to the welcome step is up to the host.
+ * recognition or back to the welcome step is up to the host. The host may also ask for a reading
+ * time, during which the next button stays disabled and shows the seconds left.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.renaper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
      */
     private int mFlowType;
 
+    /**
+     * Key of the reading time, in seconds, in the arguments bundle.
+     */
+    private static final String READING_SECONDS_PARAMETER = "Reading_Seconds";
+    private static final String REMAINING_MILLIS_STATE = "Remaining_Millis";
+    private static final long TICK_MILLIS = 250;
+    /**
+     * Reading time still to wait before the next button is enabled; 0 or less means no wait.
+     */
+    private long mRemainingMillis;
+    private CountDownTimer mReadingTimer;
+
     private OnFragmentInteractionListener mListener;
     FragmentHelpBinding binding;
 
@@ -42,13 +56,23 @@
 
     /**
      * The flow type travels in the arguments, which the framework restores on recreation, so no
-     * saved-state handling is needed.
+     * saved-state handling is needed for it.
      */
     public static HelpFragment newInstance(int flowType) {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
         args.putInt(FLOW_TYPE_PARAMETER, flowType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same screen, but the next button stays disabled until the tips have been on screen for
+     * readingSeconds. Zero or a negative value means no wait.
+     */
+    public static HelpFragment newInstance(int flowType, int readingSeconds) {
+        HelpFragment fragment = newInstance(flowType);
+        fragment.getArguments().putInt(READING_SECONDS_PARAMETER, readingSeconds);
         return fragment;
     }
 
@@ -59,6 +83,11 @@
             // Arguments are restored when the fragment is recreated, so the flow type comes back
             // without onSaveInstanceState.
             mFlowType = getArguments().getInt(FLOW_TYPE_PARAMETER, IdentityActivity.FLOW_TYPE_RECOVER);
+            mRemainingMillis = getArguments().getInt(READING_SECONDS_PARAMETER, 0) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            // The arguments hold the full reading time; a recreated screen only waits for the rest.
+            mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_STATE, mRemainingMillis);
         }
     }
 
@@ -76,7 +105,7 @@
         }
 
         // Set in code for both flows, overriding the text the layout declares.
-        binding.buttonNext.setText(getText(R.string.help_comenzar));
+        updateNextButton();
         // Both listeners are set in onCreateView, after onAttach, so mListener is already the
         // host.
         binding.buttonNext.setOnClickListener(v -> mListener.goFaceRecognizer());
@@ -98,6 +127,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainingMillis > 0) {
+            mReadingTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mRemainingMillis = millisUntilFinished;
+                    updateNextButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    mRemainingMillis = 0;
+                    updateNextButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count as reading; onStart resumes the countdown.
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+            mReadingTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_STATE, mRemainingMillis);
+    }
+
+    private void updateNextButton() {
+        boolean waiting = mRemainingMillis > 0;
+        binding.buttonNext.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is disabled.
+            long seconds = (mRemainingMillis + 999) / 1000;
+            binding.buttonNext.setText(getString(R.string.help_comenzar) + " (" + seconds + ")");
+        } else {
+            binding.buttonNext.setText(getText(R.string.help_comenzar));
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Releases the host activity reference after the fragment leaves it.
         super.onDetach();
